The category entry in the stats list is misleading for categories where no questions have been asked yet. It still shows a correct-answers row of 0 and a percentage row, which reads like a failed category rather than an untouched one.

The percentage row also prints a stored value with a percent sign appended. Nothing ties that value to the two counts shown just above it, so the three rows can disagree.

Wanted: an unanswered category shows only its questions-asked row before the divider. For every other category, the percentage shown is the whole-number share of correct answers out of questions asked, kept between 0% and 100%.

Below the header row, the item emits three stat rows and a divider. The first row is the total questions asked, shown with String.valueOf on totalQuestions. The second is the correct answers, shown the same way. The third is the stored percentage field with "%" concatenated onto it. All three are emitted in every case, whatever the counts hold.

Two things follow from that. When totalQuestions is 0, the user still sees a "correct answers" row reading 0 and a percentage row. Neither means anything for a category that has never been asked. In the middle of a list of real scores, those rows read as a category the user did badly in.

The second problem is that the percentage row is fed from a separate field rather than from the two numbers rendered right above it. Whatever produced that field may have rounded differently, gone stale, or been computed with a zero total. The item simply echoes it. The row is labelled as the percentage for this category and sits right under the counts, so it should be a function of those counts and nothing else.

My plan is to move the stat rows out of invoke into a private statRows method, with the divider left in invoke. The questions-asked row stays exactly as it is and is always emitted first. The other two rows are emitted only when the total is above zero.

The percentage text comes from a small static helper, percentageText(correct, total). It computes correct times 100.0 divided by total and rounds with Math.round, so halves go up. It then clamps the result between 0 and 100 and appends "%". I keep the helper package-private and static so a plain unit test can reach it without a composer.

I considered keeping the stored percentage and only hiding the rows for empty categories. That would leave the disagreement in place. The counts are already on screen, so deriving the percentage from them costs nothing.

I also considered fixing the value where CategoryStat is built. That would still leave this item free to print whatever the field holds. Computing it here keeps the item self-consistent regardless of the source.

The stored field is simply no longer read by this item. It stays on CategoryStat, since other code probably uses it.

The conditional emission needs care inside a composable. The number of children emitted after the header now depends on data, and a category can go from zero questions to some questions between recompositions. If the two extra rows were emitted bare, the composer would try to match slots positionally against whatever came before. To avoid that, I wrap each branch in its own replaceable group with a distinct key, and the empty branch gets an empty group. This is the same startReplaceableGroup and end(false) pairing the file already uses around the remembered callback. With it, switching between the two states replaces the branch's group instead of misaligning the slot table. The keys live in two constants next to the percentage bounds.

On types: I read the counts into long locals. That compiles whether totalQuestions and correctAnswers are int or long, and still compiles if they are boxed Integers, because assignment allows unboxing followed by widening. They are probably plain ints. The rows still render the raw fields with String.valueOf, so the count rows look exactly as they do today. Only the percentage and the visibility of two rows change.

Now the edge cases. A total of 0 takes the empty branch, so the helper's zero guard never fires from the item. The helper still needs that guard because it is callable on its own. In that case it returns "0%" rather than dividing by zero, which with doubles would give NaN for 0 of 0, and Math.round(NaN) would give 0 anyway. A negative total is treated like zero in both places, since the test is total <= 0.

If correct exceeds total, for example 5 of 4, the raw result is 125. The clamp shows it as 100%. A negative correct count clamps to 0%. Large counts are safe because the multiplication is done in double.

Two examples show the difference. Take a category with totalQuestions 0 and correctAnswers 0. Today it shows "0" for questions asked, "0" for correct answers, then the percentage field followed by "%", then the divider. With the new code it shows only the questions-asked row with "0" and then the divider.

Now take totalQuestions 3 and correctAnswers 2. Today the percentage row shows whatever percentage holds, with "%" appended. With the new code it shows "67%", because 2 × 100.0 / 3 is 66.67 and rounds to 67. For 1 of 8 the result is 12.5, which rounds up to "13%". For 3 of 4 it is "75%".

The file's header comment describes the three rows as always present and does not mention where the percentage comes from. I update it to cover the derived percentage and the reduced layout for empty categories. The comment that sat on the stored-percentage row goes away along with that row's old form. The comment about closing the row's groups before the stat rows and divider stays true, because statRows is called right after that point and the divider still follows it.

A test should pin percentageText: 2 of 3 gives "67%", 1 of 8 gives "13%", 4 of 4 gives "100%", 5 of 4 clamps to "100%", and 0 of 0 gives "0%". A composition test, if the project has one for this list, should check two things. First, a zero-total category emits a single stat row before the divider. Second, changing the same item's counts from zero to non-zero recomposes into three rows cleanly.

@@ -2,7 +2,10 @@
  * Composable content for one category entry in a lazy list, drawn from a CategoryStat. It lays out
  * a row with the category name in bold and a button showing arrowLambda that calls onClick with
  * this item's index. Below the row come three stat rows for questions asked, correct answers and
- * the percentage with a percent sign, and then a divider.
+ * the percentage of correct answers with a percent sign, and then a divider. The percentage is
+ * worked out from the two counts shown above it, so the three rows always agree. A category in
+ * which no questions have been asked yet shows only the questions asked row before the divider,
+ * since a count of correct answers and a percentage mean nothing there.
  */
 package app.stats.ui;
 
@@ -63,6 +66,15 @@
     public final CategoryStat stat;
     public final Function1 onClick;
     public final int index;
+
+    // Percentages are shown as whole numbers held within these bounds.
+    private static final long MIN_PERCENT = 0L;
+    private static final long MAX_PERCENT = 100L;
+
+    // Group keys for the two ways the stat rows can be laid out, so the composer can tell them
+    // apart when a category moves from no questions asked to some.
+    private static final int KEY_ANSWERED_ROWS = 1468250011;
+    private static final int KEY_EMPTY_ROWS = 1468250342;
 
     public CategoryStatItem(CategoryStat stat, Function1 onClick, int index, int flags) {
         // super(3) sets the lambda's arity: invoke takes the item scope, the composer and the
@@ -146,14 +158,46 @@
             // Closes the row's groups, so the stat rows and the divider below are emitted after
             // the row rather than inside it.
             Outlines.endGroups(composerImpl, false, true, false, false);
-            StatsComponents.statRow(ComposeResources.stringResource(R.string.stats_category_total_questions_asked, composable), String.valueOf(this.stat.totalQuestions), composable, 0);
-            StatsComponents.statRow(ComposeResources.stringResource(R.string.stats_category_correct_answers, composable), String.valueOf(this.stat.correctAnswers), composable, 0);
-            // The stored percentage is shown with a percent sign appended, so 75 becomes 75%.
-            StatsComponents.statRow(ComposeResources.stringResource(R.string.stats_category_percentage, composable), this.stat.percentage + "%", composable, 0);
+            statRows(composerImpl, composable);
             ComposableUtils.divider(null, 0.0f, 0L, composable, 0, 7);
         } else {
             ((ComposerImpl) composable).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the stat rows below the header. The questions asked row is always shown; the correct
+    // answers and percentage rows follow only when at least one question has been asked. Each
+    // branch sits in its own replaceable group, so switching between them replaces the rows
+    // instead of the composer matching old rows against new ones slot by slot.
+    private void statRows(ComposerImpl composerImpl, Composer composable) {
+        long total = this.stat.totalQuestions;
+        long correct = this.stat.correctAnswers;
+        StatsComponents.statRow(ComposeResources.stringResource(R.string.stats_category_total_questions_asked, composable), String.valueOf(this.stat.totalQuestions), composable, 0);
+        if (total > 0L) {
+            composerImpl.startReplaceableGroup(KEY_ANSWERED_ROWS);
+            StatsComponents.statRow(ComposeResources.stringResource(R.string.stats_category_correct_answers, composable), String.valueOf(this.stat.correctAnswers), composable, 0);
+            StatsComponents.statRow(ComposeResources.stringResource(R.string.stats_category_percentage, composable), percentageText(correct, total), composable, 0);
+            composerImpl.end(false);
+        } else {
+            // Nothing has been asked in this category yet, so neither a count of correct answers
+            // nor a percentage is shown.
+            composerImpl.startReplaceableGroup(KEY_EMPTY_ROWS);
+            composerImpl.end(false);
+        }
+    }
+
+    // Formats the share of correct answers as a whole percentage with a percent sign, rounding
+    // halves up, so 3 of 4 gives 75%, 2 of 3 gives 67% and 1 of 8 gives 13%. Counts that
+    // disagree, such as more correct answers than questions or a negative count, are held
+    // within 0% and 100% rather than shown as they come out. With no questions asked the share
+    // is 0%.
+    static String percentageText(long correct, long total) {
+        if (total <= 0L) {
+            return MIN_PERCENT + "%";
+        }
+        long percent = Math.round(correct * 100.0d / total);
+        percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return percent + "%";
+    }
 }
